MultiClickListener accepts any action number with any pair of objects and says nothing until the user taps. A number that no branch is written for is handled as "show content", so a mistyped action can open the wrong thing. A target or object of the wrong type only crashes on the tap, far from the code that set the listener up. A listener built with an unknown action, or with types its action cannot handle, should be refused immediately with a clear IllegalArgumentException. Correct callers must behave as before, and null arguments must still be accepted.

The constructor takes an int and two plain Objects and stores them. Nothing relates the three values to each other at that point, and the compiler cannot help because both parameters are Object. The header comment admits the consequence: if action, target and object do not match, the click throws ClassCastException. So the error surfaces in onClick, with a stack trace that begins at the tap and says nothing about who built the listener.

There is a second fault, and it is worse because it can pass without any crash. The show-content branch is labelled default, not with a number of its own. Every value without a case of its own therefore lands there. The code does not distinguish "the caller asked for content" from "the caller passed a number nobody defined".

Take a comment holder and a feed model passed with action 7. Under the present lines the object is built, and on the tap the default branch casts both values successfully and calls onShowContent with the feed's details, as if 7 were a real action. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action: 7", and no listener exists to be attached.

Now take action 4 with the two arguments swapped, the feed model first and the holder second. Today that also builds without complaint, and the tap fails on the cast to FeedProfileCommentHolder. With the change the constructor refuses it, and the message starts "Action 4 needs a FeedProfileCommentHolder as target, got" followed by the full class name of the feed model. That names the action, the position and the type that actually came in, which is all one needs to correct the call.

I want the check in the constructor because that is where the wrong value is still next to the code that supplied it. Giving the content branch its own label and throwing from default would cure the silent misrouting, but the failure would still wait for a tap. Ignoring unknown actions would be worse: a dead view is harder to trace than an exception. Replacing the constructor with one typed entry point per action would let the compiler do the work, but it means touching every caller, which is too much for this fix, so the signature stays as it is.

The number 4 for the content branch is not my invention. FeedProfileCommentHolder already passes 4 with itself and its model, AuthorViewController passes 2 with itself and an author, and EditFollowHolder passes 3 with itself and a feed. Giving the branch the label 4 keeps that first caller exactly where it is now. Before this goes in, I still have to check that no other caller relies on a number outside 0 to 4 reaching the old default; probably none does, but such a caller would now fail when it builds the listener.

The expected types have to be the same ones the branches cast to, so requireMatch carries one pair per action. I use Class.isInstance because it accepts whatever a cast accepts for a non-null value, subclasses and interface implementations included. A caller whose tap passes the casts today therefore passes the check too. The cost is that the pairs are written twice, once in the check and once as casts, and a new action has to be added in both places. The comment on requireMatch says so.

Null needs a decision. A cast lets null through, and today a listener can be built with a null target or object. I keep that: requireType only complains about a value that is present and of the wrong type. Refusing null would be a different rule, and it could break a view that is set up before its data arrives and is never tapped in that state. Whatever a null leads to at the click stays as it is.

Once the constructor has done its work, onClick can no longer receive an unknown action, since the field is final. I still keep a default there, and it throws IllegalStateException. It only matters if someone later teaches requireMatch a new number and forgets the branch; without it that tap would do nothing at all. The content branch also gains a break, because it is no longer the last one. The header comment about ClassCastException becomes false and has to describe the new behaviour, and the action field deserves a short list of its values now that the set is closed.

Tests should pin the edges of the range and the null rule. With two nulls, actions 0 and 4 must build, while -1 and 5 must throw IllegalArgumentException. Action 4 with the string "x" as target and null as object must throw, with the message "Action 4 needs a FeedProfileCommentHolder as target, got java.lang.String"; the same string as object must name FeedModel and the word object instead. Finally, a matching holder and feed model under action 4 should still reach onShowContent once per click, which guards the relabelled branch.

@@ -3,7 +3,8 @@
  * branch casts them according to the integer action. The branches focus a description input and
  * ask the form listener for the keyboard, pass a Channel to the holder's channel listener, open an
  * author's public profile, toggle follow state, or ask a comment holder's listener to show
- * content. If action, target and object do not match, the click throws ClassCastException.
+ * content. Building a listener with an unknown action, or with a target or object of a type that
+ * the action cannot handle, throws IllegalArgumentException. Null is let through unchecked.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /**
+     * What a click does: 0 shows the keyboard for a description input, 1 reports a channel click,
+     * 2 opens an author's profile, 3 toggles following, 4 shows a feed's content.
+     */
     public final int action;
 
     public final Object target;
@@ -31,6 +36,8 @@
     public final Object object;
 
     public MultiClickListener(int action, Object target, Object object) {
+        // Checked here, so that a wrong combination fails where it is built and not at the click.
+        requireMatch(action, target, object);
         this.action = action;
         this.target = target;
         this.object = object;
@@ -83,12 +90,62 @@
                 }
                 break;
 
-            default:
+            case 4:
                 FeedProfileCommentHolder feedProfileCommentHolder = (FeedProfileCommentHolder)target;
                 FeedModel feedModel = (FeedModel)object;
                 // Passes the feed's api, model, domain, its object's id and its own id to
                 // onShowContent.
                 feedProfileCommentHolder.listener.onShowContent(feedModel.getFeedApi(),feedModel.getFeedModel(),feedModel.getDomain(),feedModel.getObject().getId(),feedModel.getId());
+                break;
+
+            default:
+                // Reached only if requireMatch accepts an action that has no branch here.
+                throw new IllegalStateException("Unhandled action: " + action);
+        }
+    }
+
+    /**
+     * Refuses an unknown action and a target or object that the action's branch in onClick could
+     * not cast. The types here must be kept the same as the casts there.
+     */
+    private static void requireMatch(int action, Object target, Object object) {
+        switch (action) {
+
+            case 0:
+                requireType(action, "target", target, NewDiscussionAdapter.ContentDescHolder.class);
+                requireType(action, "object", object, NewDiscussionAdapter.NewDiscussionFormListener.class);
+                break;
+
+            case 1:
+                requireType(action, "target", target, ChannelMapHolder.class);
+                requireType(action, "object", object, Channel.class);
+                break;
+
+            case 2:
+                requireType(action, "target", target, AuthorViewController.class);
+                requireType(action, "object", object, Author.class);
+                break;
+
+            case 3:
+                requireType(action, "target", target, EditFollowHolder.class);
+                requireType(action, "object", object, FeedModel.class);
+                break;
+
+            case 4:
+                requireType(action, "target", target, FeedProfileCommentHolder.class);
+                requireType(action, "object", object, FeedModel.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
         }
     }
 
